The search filter decoder only understands the ten filter choices it has branches for. Any other choice, one whose tag's low five bits fall from 10 to 30, is not consumed at all. The node is left empty, evaluates as a plain non-match, and is dropped when the filter is encoded again. As a result, NOT over such a choice matches every entry, and an AND or OR that contains one never finishes decoding. Unrecognised choices should be read past, evaluated as undefined the way LDAP's three-valued filter logic requires, and written back unchanged. A tag number that does not fit in one byte should be refused.

Today parse peeks one byte and keeps its low five bits in type. It then runs through a chain of six independent if blocks that together cover the ten known kinds. The AND, OR and NOT blocks consume the tag and length themselves. The leaf kinds hand the still-unread tag to the operand's own parse. When type is anything from 10 to 31, no block matches: nothing is read from the decoder, nothing is added to filters, and 0 is returned. The node looks like a normal Filter with an unusual type and no operands.

That empty node causes trouble in all three operations. In the AND and OR loop, a child that consumes nothing leaves dec.getParsePosition() unchanged. curPos - pos therefore never grows toward l, and the loop keeps creating new children without end. Under NOT the decoder does not hang, but the child's bytes stay unread, so whatever is parsed after the filter (probably the rest of the search request) starts in the wrong place. In apply, an unknown type falls through every branch and gives false, and the NOT branch turns that false into a match. In encode, a type from 10 to 31 writes nothing, so the element disappears from the re-encoded filter.

A worked case shows the effect. Take the bytes A2 03 8A 01 78, a NOT around a choice tagged 0x8A whose contents are the single byte 0x78. Today the NOT block reads A2 and 03, and the child peeks 0x8A, gets type 10 and consumes nothing. 8A 01 78 are left in the stream. apply on the child gives false, so the NOT gives true for every entry. encode writes A2 with an empty body. Wrap the same choice in an AND as A0 03 8A 01 78, and the set loop never terminates.

LDAP search filters are defined with three outcomes, not two: TRUE, FALSE and Undefined. A filter item the server cannot evaluate, such as a choice it does not recognise, is Undefined. NOT of Undefined is still Undefined, and only TRUE selects an entry. So the right result for the NOT example is "does not match", and the reason is that the inner item is undefined, not that the NOT is treated specially. To get this, the node has to survive decoding and the tree has to be evaluated with three values.

For decoding, I want the unknown element consumed whole and kept. The decoder already offers the right tool: the PRESENT branch does dec.parseOctetString(dec.peekByte(), len2), which checks the tag byte, reads the length and copies the contents that follow. That call does not care whether the tag is primitive or constructed, so it works equally for an unknown 0x8A or 0xAA. I add a branch after the known kinds that runs when type is outside AND to EXTENSIBLEMATCH. It stores the peeked tag byte and the returned contents in two new private fields and sets l from len2 the same way the PRESENT branch does. I considered skipping the bytes with a seek on the decoder instead. Keeping them costs almost nothing, though, and it is what lets encode reproduce the element exactly.

The one case that copy cannot handle is a tag whose low five bits are all set. In BER that value announces a tag number carried in the bytes that follow. Reading it as a single tag byte would take the next tag byte as the length and mis-decode everything after it. No filter choice uses such a tag. So parse now refuses it at once with an Exception carrying a short message, which fits the method's throws Exception signature. Today such a tag is quietly left unread, so this refusal is a change a caller can notice, and the task names it.

Because a Filter can be parsed into more than once, I clear the stored contents at the start of parse. Without that, a node that once held an unknown choice and is then parsed as a known kind would carry stale bytes. Those bytes are only consulted when type is unknown, but clearing them keeps the state honest. The range test appears in parse, evaluation and encode, so I put it in a small private helper beside getType instead of repeating the bounds three times.

For evaluation I add a public evaluate(ldapString) that returns one of three new constants, RESULT_FALSE, RESULT_TRUE and RESULT_UNDEFINED. AND gives false if any child is false, otherwise undefined if any child is undefined, otherwise true, so an empty AND is still true. OR gives true if any child is true, otherwise undefined if any child is undefined, otherwise false, so an empty OR is still false. NOT swaps true and false and passes undefined through. An unrecognised type gives undefined. The leaf kinds keep their exact present code, moved into a private applyItem that returns the same boolean as before, and evaluate maps that boolean to RESULT_TRUE or RESULT_FALSE. Every child is still evaluated, as the old comment promised. I do not short-circuit, because the PRESENT check goes out to the server's tree and I would rather not change how often that happens.

apply(ldapString) stays public with the same signature and now returns evaluate(entry) == RESULT_TRUE. SearchRequest calls filter.apply(searchResult.name) and still gets a boolean. For every filter built only from known kinds the answer is identical, because undefined can only come from an unknown choice. Where an unknown choice is present, the top-level result differs only where negation is involved. Directly under AND or OR at the top, undefined and false both end in "no match", just as before.

Another alternative the code suggests is to make unknown items simply false and patch NOT to check whether its child is recognised. That would fix the plain NOT case. It would get NOT(AND(x, unknown)) wrong, though. With x true, the AND has no false child and one undefined child, so it is undefined, and NOT of it must not match. A boolean-only apply cannot express that, so I use the three-valued return.

For the NOT example with the new code, the child now consumes 8A 01 78, keeps tag 0x8A and contents 78, and evaluates to undefined. The NOT stays undefined, apply gives false, and the stream is left right after the filter. For A0 03 8A 01 78, the AND loop reads one child, the parse position advances by the child's three bytes, the loop ends, and the AND evaluates to undefined.

encode gets a matching branch. When the type is unknown and contents were kept, it calls enc.encodeOctetString(rawContents, rawTag), which writes the original tag, a length and the same contents. A0 03 8A 01 78 therefore comes back out as the same bytes. A node given such a type through setType has no stored contents and still writes nothing, as today. I update the doc comments on the class, the kind constants, parse and encode, and the old apply comment, because each of them described the two-valued, nothing-written behaviour.

A test should pin down the round trip and the evaluation. Parsing A0 03 8A 01 78 and encoding it should give the same five bytes. Parsing A2 03 8A 01 78 should leave the decoder's position at 5, and evaluate should give RESULT_UNDEFINED while apply gives false for any entry. A filter whose first byte is 0x9F or 0xBF should make parse throw. An existing filter of known kinds should round trip and match exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one search filter node and can decode it from BER, encode it again, and test it against an
  * entry. The node's kind is kept in type and its operands in filters. For AND, OR and NOT the
- * operands are child Filter nodes; for every other kind there is a single assertion, substring
- * filter or attribute name. parse builds the tree recursively and passes this node's server to
- * each child it creates. apply walks the same tree, and PRESENT checks are handed to the server's
- * tree.
+ * operands are child Filter nodes; for every other known kind there is a single assertion,
+ * substring filter or attribute name. A filter choice this class does not recognise has no
+ * operands; its tag and contents are kept as read so that it can be written back unchanged.
+ * parse builds the tree recursively and passes this node's server to each child it creates.
+ * evaluate walks the same tree with the three results RESULT_TRUE, RESULT_FALSE and
+ * RESULT_UNDEFINED, apply reduces that to a match or no match, and PRESENT checks are handed to
+ * the server's tree.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -18,9 +21,15 @@
     private int type;
     private Vector filters = new Vector();
 
+    // Only used for a filter choice that parse does not recognise: the tag byte as read and the
+    // contents that followed its length.
+    private int rawTag;
+    private byte[] rawContents = null;
+
     /**
      * Filter kinds match the low five bits of the context tag. For example, 0xA3 & 0x1F gives 3,
-     * which is EQUALITYMATCH, and 0x87 gives 7, which is PRESENT.
+     * which is EQUALITYMATCH, and 0x87 gives 7, which is PRESENT. Low bits from 10 to 30 are
+     * choices this class does not recognise; 31 announces a multi-byte tag and is refused.
      */
     public static int AND = 0;
     public static int OR =1;
@@ -33,6 +42,15 @@
     public static int APPROXMATCH = 8;
     public static int EXTENSIBLEMATCH = 9;
 
+    /**
+     * Results of evaluate. A filter that cannot be decided for an entry, such as a choice this
+     * class does not recognise, is RESULT_UNDEFINED rather than RESULT_FALSE, so that NOT does
+     * not turn it into a match.
+     */
+    public static final int RESULT_FALSE = 0;
+    public static final int RESULT_TRUE = 1;
+    public static final int RESULT_UNDEFINED = 2;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -41,6 +59,12 @@
         return this.type;
     }
 
+    // The kinds from AND to EXTENSIBLEMATCH are decoded, evaluated and encoded by this class; any
+    // other value of type is a choice it does not recognise.
+    private boolean isKnownType() {
+        return type >= AND && type <= EXTENSIBLEMATCH;
+    }
+
     /**
      * apply, encode and toString cast the elements by type, so the vector must hold the operand
      * kinds that the current type expects.
@@ -59,14 +83,23 @@
 
     /**
      * The tag is only peeked here. The AND, OR and NOT branches consume the tag and length
-     * themselves, while the other branches leave the tag for the operand's own parse. Operands are
-     * appended to filters, so parsing into a Filter that was already used keeps its old operands.
+     * themselves, while the other branches leave the tag for the operand's own parse. A choice
+     * this class does not recognise is consumed whole here and kept for encode. A tag whose low
+     * five bits are all set is refused with an exception. Operands are appended to filters, so
+     * parsing into a Filter that was already used keeps its old operands.
      */
     public int parse(BerDecoder dec) throws Exception {
         int l = 0;
+        rawContents = null;
 
         // the filter choice is in the low five bits of the tag
         type = dec.peekByte()&0x1F;
+
+        // All five bits set announces a tag number in the following bytes, which no filter choice
+        // uses and which the single tag byte read below could not hold.
+        if(type == 0x1F) {
+            throw new Exception("Filter choice with a multi-byte tag is not supported");
+        }
 
         if(type == AND || type == OR) {
             dec.parseByte();
@@ -126,34 +159,79 @@
             filters.addElement(mra);
         }
 
+        // Any other choice is one this class does not recognise. Its tag, length and contents are
+        // consumed so that a surrounding AND or OR moves on to its next child, and the tag and
+        // contents are kept for encode. l receives what parseOctetString reports, as for PRESENT.
+        if(!isKnownType()) {
+            int[] len2 = new int[1];
+            rawTag = dec.peekByte();
+            rawContents = dec.parseOctetString(rawTag, len2);
+            l = len2[0];
+        }
+
         return l;
     }
 
     /**
-     * A type that matches no branch gives false. AND starts true and any failing child clears it,
-     * so an empty AND is true. OR starts false, so an empty OR is false. Every child is evaluated.
+     * Evaluates the filter against an entry with three results, as LDAP search filters do. A
+     * choice this class does not recognise is RESULT_UNDEFINED. AND is RESULT_FALSE if any child
+     * is false, otherwise RESULT_UNDEFINED if any child is undefined, otherwise RESULT_TRUE, so an
+     * empty AND is true. OR is RESULT_TRUE if any child is true, otherwise RESULT_UNDEFINED if any
+     * child is undefined, otherwise RESULT_FALSE, so an empty OR is false. NOT swaps true and false
+     * and leaves undefined as it is. Every child is evaluated.
+     */
+    public int evaluate(ldapString entry) {
+        if(type == AND) {
+            boolean anyFalse = false;
+            boolean anyUndefined = false;
+            for(int i = 0; i < filters.size(); i++) {
+                int r = ((Filter) filters.elementAt(i)).evaluate(entry);
+                if(r == RESULT_FALSE)
+                    anyFalse = true;
+                else if(r == RESULT_UNDEFINED)
+                    anyUndefined = true;
+            }
+            if(anyFalse)
+                return RESULT_FALSE;
+            return anyUndefined ? RESULT_UNDEFINED : RESULT_TRUE;
+        }
+        if(type == OR) {
+            boolean anyTrue = false;
+            boolean anyUndefined = false;
+            for(int i = 0; i < filters.size(); i++) {
+                int r = ((Filter) filters.elementAt(i)).evaluate(entry);
+                if(r == RESULT_TRUE)
+                    anyTrue = true;
+                else if(r == RESULT_UNDEFINED)
+                    anyUndefined = true;
+            }
+            if(anyTrue)
+                return RESULT_TRUE;
+            return anyUndefined ? RESULT_UNDEFINED : RESULT_FALSE;
+        }
+        // NOT inverts its only child, element 0, unless that child is undefined.
+        if(type == NOT) {
+            int r = ((Filter) filters.elementAt(0)).evaluate(entry);
+            if(r == RESULT_UNDEFINED)
+                return RESULT_UNDEFINED;
+            return r == RESULT_TRUE ? RESULT_FALSE : RESULT_TRUE;
+        }
+        if(!isKnownType())
+            return RESULT_UNDEFINED;
+        return applyItem(entry) ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    /**
+     * Gives true only when evaluate gives RESULT_TRUE, so an undefined filter does not match.
      */
     public boolean apply(ldapString entry) {
+        return evaluate(entry) == RESULT_TRUE;
+    }
+
+    // Tests a single filter item, one of the known kinds other than AND, OR and NOT.
+    private boolean applyItem(ldapString entry) {
         boolean valid =false;
 
-        if(type == AND) {
-            valid = true;
-            for(int i = 0; i < filters.size(); i++) {
-                if(!((Filter) filters.elementAt(i)).apply(entry))
-                    valid = false;
-            }
-        }
-        if(type == OR) {
-            for(int i = 0; i < filters.size(); i++) {
-                if(((Filter) filters.elementAt(i)).apply(entry))
-                    valid = true;
-            }
-        }
-        // NOT inverts its only child, element 0.
-        if(type == NOT) {
-            if(!((Filter) filters.elementAt(0)).apply(entry))
-                valid = true;
-        }
         if(type == SUBSTRINGS) {
             valid = ( (SubstringFilter) filters.elementAt(0)).apply(entry);
         }
@@ -179,8 +257,9 @@
 
     /**
      * Mirrors parse. Constructed kinds get tag 0xA0|type, so AND becomes 0xA0 and EXTENSIBLEMATCH
-     * becomes 0xA9. PRESENT writes its name as a primitive string tagged 0x87. A type from 10 to
-     * 31 writes nothing.
+     * becomes 0xA9. PRESENT writes its name as a primitive string tagged 0x87. A choice that parse
+     * did not recognise is written with the tag and contents it was read with. A type from 10 to
+     * 31 that was set without being parsed writes nothing.
      */
     public void encode(BerEncoder enc) throws Exception {
         if(type == AND || type == OR) {
@@ -217,6 +296,12 @@
             enc.beginSeq(0xa0|type);
             ((MatchingRuleAssertion) filters.elementAt(0)).encode(enc);
             enc.endSeq();
+        }
+
+        // An unrecognised choice goes back out under the tag it came with, holding the contents
+        // it had.
+        if(!isKnownType() && rawContents != null) {
+            enc.encodeOctetString(rawContents, rawTag);
         }
     }
 
